isMobileNetwork only recognises an active network whose type is exactly TYPE_MOBILE. When the active connection is one of the other cellular types (DUN, HIPRI, MMS or SUPL), it reports that the device is not on mobile data. Callers that warn users before streaming on cellular data then stay silent. Every cellular connection type should count as mobile.

Today isMobileNetwork takes the active NetworkInfo, requires it to be non-null and connected, and then compares info.getType() with ConnectivityManager.TYPE_MOBILE alone. The platform reports cellular connections under several type constants: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these run over the radio and are billed the same way. With the single equality check, any of the four variants falls through to false. That is the wrong answer for this method. The channel video screen uses this check to decide whether to warn the user before playing video on mobile data, so a false here means an unwarned data cost.

I want one small private predicate that maps a connection type to "is cellular", built as a switch over the five constants. isMobileNetwork then calls it in place of the equality test. The switch keeps the list readable and easy to extend. A chain of five equality comparisons inline in the return would be harder to scan. I considered inverting the logic to "connected and not wifi". That would also sweep in ethernet, bluetooth tethering and VPN types, which are not mobile data, so an explicit list of cellular types is the honest answer. isWifi stays as it is: TYPE_WIFI is its only meaningful type, and its existing comment still holds. The helper goes at the end of the class so the public methods keep their order. The connected test before the type check also stays, so a cellular network that is only connecting still gives false. Callers therefore see no change for disconnected or null states.

Some examples. Suppose the active network is connected with type TYPE_MOBILE_HIPRI. Today the comparison with TYPE_MOBILE fails and isMobileNetwork returns false. Afterwards the switch matches the HIPRI case and it returns true. A connected TYPE_MOBILE network returns true both before and after. A connected TYPE_WIFI network hits the default branch and still returns false, so isWifi and isMobileNetwork remain mutually exclusive for any single active network. A null NetworkInfo, which is how a missing connectivity service shows up, still short-circuits to false before the type is read.

No public signature changes. isMobileNetwork keeps its name and parameter, and the new predicate is private, so the video fragment and the device state test compile unchanged. The constants come from ConnectivityManager, which the file already imports. The only visible difference for callers is the wider true result on the additional cellular types.

The existing device state test asserts isMobileNetwork is true and isWifi is false, probably against a plain TYPE_MOBILE network. It should still pass. A test should add a connected network of type TYPE_MOBILE_HIPRI, and ideally one of TYPE_MOBILE_DUN, and assert isMobileNetwork is true while isWifi stays false. It should also pin down that a connected TYPE_WIFI network still gives false from isMobileNetwork, and that a cellular network in the connecting state gives false.

@@ -51,7 +51,9 @@
 
     public static boolean isMobileNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Every cellular connection type counts as mobile data, not only TYPE_MOBILE, since the
+        // active network may be reported under one of its variants.
+        return info != null && info.isConnected() && isMobileType(info.getType());
     }
 
     /**
@@ -117,4 +119,20 @@
     public static void showNoNetworkToast(Context context) {
         showNetworkToast(context);
     }
+
+    /**
+     * Whether a ConnectivityManager network type runs over the cellular radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
